BatterySnapshot's getters run every time the status display refreshes. Several of them are called more than once per refresh, and `getTimeToFull` calls them again internally. Each call converts the raw long readings through a chain of boxed `Double` intermediates. `getTimeToFull` alone builds about a dozen short-lived objects: it reads the voltage twice, unboxes and reboxes the current, and boxes the power and energy just to compare them with zero. That is wasted allocation on a path that runs constantly. The work should be done on primitives and box only the value actually returned. Every result must stay exactly the same, bit for bit, including when a reading is missing.

The snapshot keeps the raw readings as boxed `Long` fields, and every derived value is worked out on request. The conversions are simple, but the way they are written costs more than the arithmetic. `getChargeAmpHours`, `getVoltage` and `getTemperatureCelsius` follow the same pattern. Each copies the field into a `Number`, turns it into a boxed `Double` called `castCounter`, `castVoltage` or `castTemperature`, then unboxes that to divide and boxes the quotient again. That is two allocations for one division. The first box does nothing but carry the null check, and the field's own nullness already carries it.

`getTimeToFull` is the worst case. After `isEstimable` passes and the platform reports 0 below full charge, it calls `getCurrent` and divides the boxed result into another box, `currentA`. It calls `getVoltage` and multiplies into a boxed `powerW`, takes `Math.abs` into a boxed `absPowerW`, then calls `getVoltage` a second time as `voltageV2`, calls `getChargeAmpHours`, and boxes `energyWh`. All of these are only compared against zero and fed into one final formula. `isEstimable` does the same in its ordinal 4 branch: it boxes the current, then boxes `signedMilliamps`, just to test whether it is below zero.

This matters because the status service reads these getters over and over. Within one refresh it calls `getVoltage` and `getChargeAmpHours` several times, calls `isEstimable` on its own, and calls `getTimeToFull`, which calls `isEstimable` again inside. On a device these refreshes probably run frequently for as long as the status is shown, so the boxing adds up to steady garbage for no benefit.

I want the arithmetic on primitives, with one box per public return and no boxes in between. The cleanest way is three small private conversions that take a `long` and return a `double`. `toAmpHours` divides by 1_000_000. `toVolts` divides by 1_000. `signedCurrent` multiplies by `currentScale` and by the sign taken from `positiveCurrent`. The public getters then check their own field for null and call the matching conversion. `getTimeToFull` and `isEstimable` call the conversions directly on the raw fields instead of going through the boxed getters. That also removes the second voltage read, because the volts are computed once and used for both power and energy.

I am not going to memoise the derived values in extra fields. The class is an immutable value holder with only final fields. Storing computed results would enlarge every snapshot and add state, while the real cost is the allocation churn and not the arithmetic. Once nothing is boxed in between, these computations are a handful of floating-point operations and are cheap to repeat.

The key constraint is that the results stay identical to the last bit, because callers format them and compare them. So I keep the exact order and operand types of every operation. In `getChargeAmpHours`, the old `castCounter / 1_000_000` divides a double by an int promoted to double, and `(double)counter / 1_000_000` does precisely that. The voltage and temperature conversions likewise keep `/ 1_000` and `/ 10.0`. In `signedCurrent`, the old expression `(double)currentNow * currentScale * positiveCurrent` associates left to right. I keep the same grouping and still multiply by a double sign of 1 or -1 rather than negating, so nothing depends on whether the two happen to agree.

In `isEstimable` I keep the division by 1_000 before the sign test. The comment says it does not affect the result, and for realistic values that is true. Keeping it costs one primitive division and means I do not have to argue about an underflowing product. The null case still returns false, because a missing `currentNow` now returns false directly, where before `signedMilliamps` was null and the conjunction was false.

In `getTimeToFull`, the old code returns null unless power and energy are both present and positive. Power needs the voltage and the current, and energy needs the voltage and the charge counter. So when any of the three raw fields is null, the old conditional fails and the method falls through to `return null`. I check the three fields up front and return null in that case, which gives the same result without building the partial boxes. After that check, `currentA` is `signedCurrent(...) / 1e6`, matching the old `current / 1e6`. `absPowerW` is `Math.abs(voltageV * currentA)` with voltage on the left, as before. `energyWh` is `voltageV * toAmpHours(...)`, again in the old order. `level` is unboxed once into a local and used in the bound check and in both places in the final formula.

NaN needs a careful look. If `currentScale` were NaN, the old `absPowerW` would be a boxed NaN, `absPowerW > 0` would be false, and the method would return null. On primitives `absPowerW > 0` is also false for NaN, so it still returns null. The same holds for a NaN `level`, which already fails `level < 0.99` earlier and passes the 0 through as 0.0 seconds, exactly as before. Zero power still falls through to null, and so does zero energy, for example when the counter reads 0.

Here is one example. Voltage 3850, `chargeCounter` 3,000,000, `currentNow` 600000 with scale 1 and `positiveCurrent` true, level 0.5, and `chargeTimeRemaining` 0 under an estimable status. Before, that gives `voltageV` 3.85, `currentA` 0.6, `absPowerW` about 2.31, `energyWh` about 11.55, and a result of about 18000 seconds, produced through roughly ten intermediate boxes. After, exactly the same operations run in the same order on doubles, so the returned value is bit-identical and only the final `Double` is allocated.

Now the same snapshot with `voltage` null. Before, `getCurrent` is called and boxed, `getVoltage` returns null, `powerW` and `energyWh` come out null, and the method returns null. After, the up-front field check returns null immediately with no conversions at all.

The public getters keep their signatures and their null behaviour. `getVoltage` returns null for a missing reading and 3.85 for 3850. `getChargeAmpHours` returns 3.0 for 3,000,000. `getTemperatureCelsius` returns 31.2 for 312. `getCurrent` returns -500000.0 for 500000 with scale 1 and `positiveCurrent` false. Each one now writes its result as `cond ? primitive : null`, which boxes once when a value is present. The existing comments stay true. I move the sign comment into `signedCurrent`, where the sign is now applied, and keep the level and bound comments beside the final condition, which still behaves as they describe.

A test should cover each getter with a present and a missing field and compare the values to those listed above. It should cover `isEstimable` for ordinal 4 with charging false and `currentNow` positive, negative and null. For `getTimeToFull` it should take the worked example, each of the three raw fields set to null in turn, a zero counter, a level of 0.005 below the 0.01 bound, and a level at 0.99 that returns the platform's 0 as 0.0. The strongest check compares the new results against values computed with the old boxed formulas using `Double.doubleToLongBits`, so that any change in operation order would show up.

@@ -69,32 +69,47 @@
      * Divides the counter by 1,000,000, so 3,000,000 gives 3.0.
      */
     public Double getChargeAmpHours() {
-        final Number number = chargeCounter;
-        final Double castCounter =
-            number == null? null: (double)number.longValue();
-        return castCounter != null? castCounter / 1_000_000: null;
+        final Long rawCounter = chargeCounter;
+        return rawCounter != null? toAmpHours(rawCounter.longValue()): null;
+    }
+    
+    /**
+     * Amp-hours from a raw charge counter, computed on primitives so no intermediate box is made.
+     */
+    private static double toAmpHours(final long counter) {
+        return (double)counter / 1_000_000;
+    }
+    
+    /**
+     * Volts from a raw voltage reading, divided by 1,000.
+     */
+    private static double toVolts(final long voltage) {
+        return (double)voltage / 1_000;
     }
     
     /**
      * For example, currentNow 500000 with scale 1 and positiveCurrent false gives -500000.0.
      */
     public Double getCurrent() {
+        final Long currentNow = this.currentNow;
+        return currentNow != null? signedCurrent(currentNow.longValue()): null;
+    }
+    
+    /**
+     * currentNow × currentScale as a primitive, with the sign applied from positiveCurrent.
+     */
+    private double signedCurrent(final long rawCurrent) {
         // With positiveCurrent false, the sign of currentNow × currentScale is flipped.
-        final double positiveCurrent = this.positiveCurrent? 1: -1;
-        final Long currentNow = this.currentNow;
-        return currentNow != null
-            ? (double)currentNow * currentScale * positiveCurrent
-            : null;
+        final double sign = positiveCurrent? 1: -1;
+        return (double)rawCurrent * currentScale * sign;
     }
     
     /**
      * Divides by 1,000, so a voltage of 3850 gives 3.85.
      */
     public Double getVoltage() {
-        final Number number = voltage;
-        final Double castVoltage =
-            number == null? null: (double)number.longValue();
-        return castVoltage != null? castVoltage / 1_000: null;
+        final Long rawVoltage = voltage;
+        return rawVoltage != null? toVolts(rawVoltage.longValue()): null;
     }
     
     /**
@@ -115,12 +130,14 @@
                 if(charging) {
                     return true;
                 }
-                final Double current = getCurrent();
+                final Long rawCurrent = currentNow;
+                if(rawCurrent == null) {
+                    return false;
+                }
                 // Only the sign of this value is used, so the division by 1,000 does not affect
                 // the result.
-                final Double signedMilliamps =
-                    current != null? current / 1_000: null;
-                return signedMilliamps != null && signedMilliamps < 0;
+                final double signedMilliamps = signedCurrent(rawCurrent.longValue()) / 1_000;
+                return signedMilliamps < 0;
             default:
                 v_2.g();
                 return false;
@@ -142,37 +159,30 @@
                 final Double level = chargeLevel;
                 final boolean belowFull = level != null && level < 0.99;
                 if(belowFull) {
-                    final Double current = getCurrent();
+                    final Long rawCurrent = currentNow;
+                    final Long rawVoltage = voltage;
+                    final Long rawCounter = chargeCounter;
+                    // Power needs the voltage and the current, and stored energy needs the voltage
+                    // and the charge counter. Without all three no estimate applies.
+                    if(rawCurrent == null || rawVoltage == null || rawCounter == null) {
+                        return null;
+                    }
                     // The current is divided by 1e6, turning the microamp-scaled value into
                     // amperes.
-                    final Double currentA =
-                        current != null? current / 1e6: null;
-                    final Double voltageV = getVoltage();
-                    final Double powerW =
-                        voltageV != null && currentA != null
-                        ? voltageV * currentA
-                        : null;
-                    final Double absPowerW =
-                        powerW != null? Math.abs(powerW): null;
-                    final Double voltageV2 = getVoltage();
-                    final Double chargeAh;
+                    final double currentA = signedCurrent(rawCurrent.longValue()) / 1e6;
+                    final double voltageV = toVolts(rawVoltage.longValue());
+                    final double absPowerW = Math.abs(voltageV * currentA);
                     // Stored energy in watt-hours, from volts multiplied by amp-hours.
-                    final Double energyWh =
-                        voltageV2 != null && (chargeAh = getChargeAmpHours()) != null
-                        ? voltageV2 * chargeAh
-                        : null;
+                    final double energyWh = voltageV * toAmpHours(rawCounter.longValue());
                     // level is non-null here because belowFull required it. The 0.01 lower bound
                     // keeps the division by level away from near-zero values, and zero power or
                     // zero energy gives null.
-                    if(
-                        absPowerW != null && absPowerW > 0 &&
-                        level >= 0.01 &&
-                        energyWh != null && energyWh > 0
-                    ) {
+                    final double levelValue = level;
+                    if(absPowerW > 0 && levelValue >= 0.01 && energyWh > 0) {
                         // For example, energyWh 11.55, level 0.5 and absPowerW 2.31 give 11.55 /
                         // 0.5 / 2.31 = 10. Then 10 × 0.5 × 3600 = 18000 seconds.
-                        final double fullChargeHours = energyWh / (level) / absPowerW;
-                        return fullChargeHours * (1.0 - level) * 3600.0;
+                        final double fullChargeHours = energyWh / levelValue / absPowerW;
+                        return fullChargeHours * (1.0 - levelValue) * 3600.0;
                     }
                     return null;
                 }
@@ -195,9 +205,7 @@
      * The value is in tenths of a degree, so 312 gives 31.2.
      */
     public Double getTemperatureCelsius() {
-        final Number number = temperature;
-        final Double castTemperature =
-            number == null? null: (double)number.longValue();
-        return castTemperature != null? castTemperature / 10.0: null;
+        final Long rawTemperature = temperature;
+        return rawTemperature != null? (double)rawTemperature.longValue() / 10.0: null;
     }
 }
